Pushing a piece that sits on the last tile of the walk, or one tile before it, misbehaves. The probe checks the tiles beyond the piece by adding offsets to a flat tile index. Horizontally this wraps onto the neighbouring row, so a piece on the right-hand column can be shoved off the map, or be refused because of a tile on another row. Near the first or last row, or at either end of the flat array, the lookup runs past the array bounds and throws.

Tiles beyond the map edge should count as blocked for a push, never as tiles of another row.

probeTile handles a pushable tile (kind 14 or 15) by looking at the tile after the piece and the tile after that one. Both must pass. The first must be empty, and the second must not be kind 7. If they pass, the piece's tile and kind go to Pieces and the player stops on the piece. If not, the player stops one tile short and Pieces.moving is set. The check uses plain index arithmetic. Horizontally it reads tileFlags at index + step and step * 2 + index. Vertically it reads mapWidth * step + index and step * 2 * mapWidth + index. Nothing checks that these tiles lie on the map.

The flat index is row-major. The vertical probe builds it as mapWidth * position + column, and the horizontal one works the same way. So index + 1 from the last column of a row is the first column of the next row, and index - 1 from column 0 is the last column of the previous row. Vertically, subtracting mapWidth from a tile on row 0 gives a negative index. Adding mapWidth to a tile on the last row gives an index past the end of tileFlags. The horizontal version only goes out of bounds within two tiles of either end of the array, but it wraps on every row.

Take a map with mapWidth 10 and mapHeight 8, and a player moving right along row 2 onto a kind 14 piece in column 9. The tile index is 29, and the probe reads tile 30 (row 3, column 0) and tile 31 (row 3, column 1). If tile 30 is empty and tile 31 is not kind 7, the push is accepted: Pieces.column becomes 9, Pieces.kind becomes 14, and the piece is sent towards a column 10 that does not exist. If the same piece sat on the last row, the tile after it would be tile 80, which is tileFlags.length, and the game would stop with an index exception. Now take a player moving up column 4 onto a piece on row 1. The index is 14. The first probe reads tile 4, which is fine, but the second reads 14 - 20 = -6 and throws.

The cause is that the push check reasons in flat offsets while the question it asks is about tiles. The fix is to ask about tiles. I want a small lookup that takes a column and a row and returns the tile kind, or -1 when the tile lies outside the map. On top of it I want a push check that takes the piece's column and row and a column step and row step. It accepts the push only if the landing tile has kind exactly 0, and the tile after it is not kind 7. A landing tile off the map returns -1, which is not 0, so the push is refused. A second tile off the map returns -1, which is not 7, so a piece may still be pushed onto the last column or row as long as that tile is empty. This matches what the kind 7 check means: it guards against a kind 7 tile beyond the landing tile, and past the edge there is no such tile.

I could instead put bounds guards next to the existing arithmetic, such as index + step < tileFlags.length and index + step >= 0. That stops the exceptions but not the wrapping, because a wrapped index is a perfectly valid array index. To catch wrapping I would also have to compare index % mapWidth before and after the step, and do it differently for the two directions. That adds four more hand-written conditions to branches that already differ in subtle ways. One lookup by column and row covers all of these cases, and both directions can share it by passing (step, 0) or (0, step).

Since the lookup exists, I also want the rest of probeTile to read its tile kind through it. Each branch currently repeats (MapLoader.tileFlags[index] & 63) about a dozen times. I will read the kind once per probe into a local, from the walk position and the cursor row horizontally, and from the cursor column and the walk position vertically. This is where the tile-coordinate view starts to pay off: the kind chain, the push and the edge all work from the same column and row, rather than the push doing its own index maths beside a chain that does it differently.

This local read must give exactly what the old expression gave for every tile probeTile accepts. It does, as long as the probed column and row are on the map. The early return on index <= 0, row >= mapHeight or column >= mapWidth stays where it is, before the kind is read. The walk in navigate probably keeps position strictly between -1 and the map width or height, since end is -1 or the map size and the loop breaks on reaching it. For any tile that passes, the new kind therefore equals the old masked value. Kinds after & 63 are never negative, so kind <= 0 behaves exactly as the old test did.

The other outputs stay the same on purpose. targetXAlt and targetYAlt are still set from index % mapWidth and index / mapWidth, and offsetB still records the probed index. probeSide still receives the index, and its treatment of kinds 8 to 11 is not touched. Pieces.column and Pieces.row are set as before, and the kind 12 queue and kind 16 flag are unchanged. The only visible difference is at the edge. In the first example, the piece in column 9 now gets a lookup of column 10, which returns -1. The push is refused, targetXAlt becomes 9 - 1 = 8, and Pieces.moving is set, just as for a piece pressed against a wall. In the second example, row 0 in column 4 is checked directly. If it is empty, the second lookup at row -1 returns -1, which is not 7, so the push is accepted and the piece can go onto row 0 instead of crashing.

There is one more case inside the map. A piece pushed right from column 8 lands on column 9, and its second tile used to be column 0 of the next row. Before, a kind 7 tile there refused the push for no reason. Now the second lookup is column 10, which is off the map, so only the landing tile matters. Vertically this case only existed as an exception, so nothing that worked before changes meaning.

Some comments become false and need mending. The horizontal push comment says the piece moves when the tile after it is empty. It should say that tile must also lie on the map, and that a tile past the edge is not treated as kind 7. The vertical note that a row ahead is mapWidth * step away in the flat index no longer describes anything, so it should say that the push is checked by row. The class comment should mention that pushes are resolved by column and row, so a push never looks past the map edge or wraps onto another row.

The helpers go below probeSide as private statics, next to the other probe helpers. Navigator.navigate is called from the world update and its signature does not change, so nothing outside needs to change. The new names are private, so no other class can depend on them.

A test should build a small map and move a piece in each direction onto each edge. Horizontally that means a piece in the last column moving right and one in column 0 moving left. It should assert that the push is refused, that targetXAlt is one tile short of the piece, and that Pieces.moving is set. Vertically, the same setup should be checked on row 0 and on the last row, asserting that no exception is thrown. A piece one tile from each edge with an empty landing tile should be pushed, with Pieces.kind and Pieces.column or Pieces.row set. This should hold even when the tile at the wrapped position on the next row is kind 7.

Regression checks should cover the interior. A piece whose landing tile is a wall must still be refused. A piece whose second tile is kind 7 must still be refused. Walls of kinds 1, 11 and 9 must still stop the player one short, and kinds 8, 9 and 10 horizontally and 8, 10 and 11 vertically must still go through probeSide exactly as before.

@@ -5,7 +5,8 @@
  * values: the stopping column or row in Sprites.targetXAlt or targetYAlt, flags such as fellOff,
  * reachedGoal, teleportPending and swapMode, sprite tiles queued in SpriteManager, and a pushed
  * piece in Pieces. Tile kinds are the low six bits of MapLoader.tileFlags, and cursor positions
- * are 16.16 fixed point, so shifting right by 16 gives the tile.
+ * are 16.16 fixed point, so shifting right by 16 gives the tile. probeTile reads kinds by column
+ * and row, so a push never looks past the map edge or wraps onto the neighbouring row.
  */
 package dk.torlatro.camera;
 
@@ -175,13 +176,15 @@
 
          // offsetB always holds the last tile actually probed.
          Sprites.offsetB = index;
-         if((MapLoader.tileFlags[index] & 63) <= 0) {
+         // The walk position is the tile column here, so the kind is read by column and row.
+         int kind = kindAt(position, row);
+         if(kind <= 0) {
             return false;
          }
 
          // Kind 7 records the column without stopping, which still ends navigate's loop because
          // targetXAlt is no longer -1.
-         if((MapLoader.tileFlags[index] & 63) == 7) {
+         if(kind == 7) {
             Sprites.targetXAlt = index % MapLoader.mapWidth;
             return false;
          }
@@ -189,33 +192,33 @@
          Sprites.targetXAlt = index % MapLoader.mapWidth;
          // Kinds 1 and 11 block a horizontal move one tile short: moving right into a wall at
          // column 6 ends at column 5.
-         if((MapLoader.tileFlags[index] & 63) == 1 || (MapLoader.tileFlags[index] & 63) == 11) {
+         if(kind == 1 || kind == 11) {
             Sprites.targetXAlt -= step;
             return true;
          }
 
          // Kinds 14 and 15 are pushable. Any kind not named in the chain below falls to the final
          // return and stops the walk on this tile.
-         if((MapLoader.tileFlags[index] & 63) != 14 && (MapLoader.tileFlags[index] & 63) != 15) {
-            if((MapLoader.tileFlags[index] & 63) >= 2 && (MapLoader.tileFlags[index] & 63) <= 5) {
+         if(kind != 14 && kind != 15) {
+            if(kind >= 2 && kind <= 5) {
                WorldUpdater.swapMode = true;
                return true;
             }
 
-            if((MapLoader.tileFlags[index] & 63) != 10 && (MapLoader.tileFlags[index] & 63) != 8 && (MapLoader.tileFlags[index] & 63) != 9) {
-               if((MapLoader.tileFlags[index] & 63) == 13) {
+            if(kind != 10 && kind != 8 && kind != 9) {
+               if(kind == 13) {
                   Sprites.reachedGoal = true;
                   return true;
                }
 
-               if((MapLoader.tileFlags[index] & 63) == 6) {
+               if(kind == 6) {
                   Sprites.teleportPending = true;
                   return true;
                }
 
                // Sprite tiles are passed over, but the walk position (a column, not a tile index)
                // is queued at queueTail, and the queue head starts at 0 if it was negative.
-               if((MapLoader.tileFlags[index] & 63) == 12) {
+               if(kind == 12) {
                   Sprites.targetXAlt = -1;
                   if(SpriteManager.queueHead < 0) {
                      SpriteManager.queueHead = 0;
@@ -228,7 +231,7 @@
 
                // Kind 16 is passed over and sets flagged; the vertical branch has no such case, so
                // there kind 16 stops the walk.
-               if((MapLoader.tileFlags[index] & 63) == 16) {
+               if(kind == 16) {
                   Sprites.targetXAlt = -1;
                   Sprites.flagged = true;
                   return false;
@@ -238,14 +241,15 @@
                return false;
             }
          } else {
-            // The piece moves only if the tile after it is empty and the one after that is not
-            // kind 7. Then Pieces gets its tile and kind, and the player stops on the piece's
-            // column. Otherwise the player stops one short and Pieces.moving is set.
-            if((MapLoader.tileFlags[index + step] & 63) <= 0 && (MapLoader.tileFlags[step * 2 + index] & 63) != 7) {
+            // The piece moves only if the tile after it lies on the map and is empty, and the one
+            // after that is not kind 7 (a tile past the map edge is not). Then Pieces gets its tile
+            // and kind, and the player stops on the piece's column. Otherwise the player stops one
+            // short and Pieces.moving is set.
+            if(canPush(position, row, step, 0)) {
                Pieces.column = Sprites.targetXAlt;
                Pieces.row = row;
                Pieces.dirty = true;
-               if((MapLoader.tileFlags[index] & 63) == 14) {
+               if(kind == 14) {
                   Pieces.kind = 14;
                   return true;
                }
@@ -267,39 +271,41 @@
          }
 
          Sprites.offsetB = index;
-         if((MapLoader.tileFlags[index] & 63) <= 0) {
-            return false;
-         }
-
-         if((MapLoader.tileFlags[index] & 63) == 7) {
+         // The walk position is the tile row here.
+         int kind = kindAt(column, position);
+         if(kind <= 0) {
+            return false;
+         }
+
+         if(kind == 7) {
             Sprites.targetYAlt = index / MapLoader.mapWidth;
             return false;
          }
 
          Sprites.targetYAlt = index / MapLoader.mapWidth;
-         if((MapLoader.tileFlags[index] & 63) == 1 || (MapLoader.tileFlags[index] & 63) == 9) {
+         if(kind == 1 || kind == 9) {
             Sprites.targetYAlt -= step;
             return true;
          }
 
-         if((MapLoader.tileFlags[index] & 63) != 14 && (MapLoader.tileFlags[index] & 63) != 15) {
-            if((MapLoader.tileFlags[index] & 63) >= 2 && (MapLoader.tileFlags[index] & 63) <= 5) {
+         if(kind != 14 && kind != 15) {
+            if(kind >= 2 && kind <= 5) {
                WorldUpdater.swapMode = true;
                return true;
             }
 
-            if((MapLoader.tileFlags[index] & 63) != 8 && (MapLoader.tileFlags[index] & 63) != 10 && (MapLoader.tileFlags[index] & 63) != 11) {
-               if((MapLoader.tileFlags[index] & 63) == 13) {
+            if(kind != 8 && kind != 10 && kind != 11) {
+               if(kind == 13) {
                   Sprites.reachedGoal = true;
                   return true;
                }
 
-               if((MapLoader.tileFlags[index] & 63) == 6) {
+               if(kind == 6) {
                   Sprites.teleportPending = true;
                   return true;
                }
 
-               if((MapLoader.tileFlags[index] & 63) == 12) {
+               if(kind == 12) {
                   Sprites.targetYAlt = -1;
                   if(SpriteManager.queueHead < 0) {
                      SpriteManager.queueHead = 0;
@@ -314,12 +320,13 @@
                return false;
             }
          } else {
-            // A row ahead is mapWidth * step away in the flat index.
-            if((MapLoader.tileFlags[MapLoader.mapWidth * step + index] & 63) <= 0 && (MapLoader.tileFlags[step * 2 * MapLoader.mapWidth + index] & 63) != 7) {
+            // The push is checked by row, so a piece on the top or bottom row is never pushed past
+            // the map edge.
+            if(canPush(column, position, 0, step)) {
                Pieces.column = column;
                Pieces.row = Sprites.targetYAlt;
                Pieces.dirty = true;
-               if((MapLoader.tileFlags[index] & 63) == 14) {
+               if(kind == 14) {
                   Pieces.kind = 14;
                   return true;
                }
@@ -380,4 +387,27 @@
 
       return false;
    }
+
+   // Kind of the tile at the given column and row, or -1 for a tile outside the map.
+   private static int kindAt(int tileColumn, int tileRow) {
+      if(tileColumn < 0 || tileRow < 0 || tileColumn >= MapLoader.mapWidth || tileRow >= MapLoader.mapHeight) {
+         return -1;
+      }
+
+      return MapLoader.tileFlags[MapLoader.mapWidth * tileRow + tileColumn] & 63;
+   }
+
+   /**
+    * Returns true when the piece on the given tile can be pushed one tile along (columnStep,
+    * rowStep). The tile it lands on must lie on the map and be empty. The tile after that must not
+    * be kind 7; a tile past the map edge is not kind 7, so a piece may land on the last column or
+    * row.
+    */
+   private static boolean canPush(int tileColumn, int tileRow, int columnStep, int rowStep) {
+      if(kindAt(tileColumn + columnStep, tileRow + rowStep) != 0) {
+         return false;
+      }
+
+      return kindAt(tileColumn + columnStep * 2, tileRow + rowStep * 2) != 7;
+   }
 }
